When a plate search succeeds but the plate has no papeletas, the screen never says so. The card can also still open the papeletas of a plate searched earlier, which is misleading. A successful search with no records should show the empty panel with the text "NO SE ENCONTRARON PAPELETAS", and clicking the card should then do nothing. Searches that return papeletas must behave as they do today.

Once the list of `SatLimaPapeletaResponse` objects is built, the only decision based on its size is `if (papeletas.size > 0)`, which sets the click listener on `cardSatLima`. That condition has no else branch. An empty list therefore gets no treatment of its own, although "this plate has no papeletas" is probably the most welcome answer a user can get. The comment above the condition also admits a side effect: a listener from an earlier non-empty result stays on the card. `SearchCarActivity` observes the result of a `satlima` call made for a given plate, so a second search on the same screen can easily meet that leftover listener.

Take a first plate with three papeletas and a second plate with none. Under the present lines, the first result sets a listener that captures its three items. For the second result `papeletas.size` is 0, the block is skipped, and a click still opens the dialog with the first plate's three items. Under the new lines, the second result takes the `isEmpty()` branch, so the result panel is hidden, the empty panel shows "NO SE ENCONTRARON PAPELETAS" and a click does nothing. A plate with one papeleta goes to the else branch and gets the same listener as before.

The empty panel and its text view are already constructor parameters, so I can use them without touching the signature, and the positional call in the activity keeps compiling. I considered an optional constructor parameter for the message, but the caller would gain nothing from it today. I also considered only clearing the listener. That would cure the stale dialog, but the user would still have to work out that no records exist. The panel switch and the listener reset describe one state, so I put them together in a small private function, `showNoPapeletas`, which also keeps the already deeply nested `invoke` from growing much.

The order inside that function matters. On Android, `setOnClickListener` makes a view clickable even when it receives null, so `isClickable = false` has to come after the listener is cleared. Otherwise the card would still give touch feedback while doing nothing. When a later search returns records, setting the new listener makes the card clickable again, so nothing else has to restore it. I still have to check that no other code puts its own listener on `cardSatLima`, because an empty result would now remove it. The summary views are probably still filled after this branch, which is harmless because `layoutEcarV2` is hidden by then.

The class comment and the comment above the condition both need to describe the new state. A test should deliver a non-empty result followed by an empty one, then check the visibility of both panels, the message, and that clicking the card opens no dialog. Delivering another non-empty result afterwards should show that the card opens the newest list.

@@ -3,8 +3,10 @@
  * and switches between a progress bar, a result panel and an empty panel according to the Resource
  * status. On an OK success, each Gson map in the list becomes a SatLimaPapeletaResponse and the
  * totalPagar values are summed. A click on the activity's cardSatLima card then opens a dialog
- * fragment with the built list. The constructor order differs from the V3 observer (empty panel
- * before result panel, amount before count), so callers must match it exactly.
+ * fragment with the built list. An OK success with an empty list shows the empty panel with its
+ * own message instead, and the card stops responding to clicks. The constructor order differs
+ * from the V3 observer (empty panel before result panel, amount before count), so callers must
+ * match it exactly.
  */
 package app.searchcar
 
@@ -32,6 +34,19 @@
     private val copyright: TextView,
     private val textEcarV2Empty: TextView
 ) : (Any?) -> Unit {
+
+    // Shows the state of a plate that was searched successfully but has no papeletas.
+    private fun showNoPapeletas() {
+        layoutEcarV2.visibility = View.GONE
+        layoutEcarV2Empty.visibility = View.VISIBLE
+        textEcarV2Empty.text = "NO SE ENCONTRARON PAPELETAS"
+
+        // The card may still hold the listener of an earlier plate. setOnClickListener makes the
+        // view clickable even with null, so isClickable has to be reset after it.
+        val card = searchCarActivity.binding.content.cardSatLima.root
+        card.setOnClickListener(null)
+        card.isClickable = false
+    }
 
     override fun invoke(resource: Any?) {
         val result = resource as Resource<*>?
@@ -97,9 +112,11 @@
 
                                 papeletas.add(addApapeleta)
                             }
-                            // With an empty list no listener is set, so a listener from an earlier
-                            // non-empty result stays on the card.
-                            if (papeletas.size > 0) {
+                            // An empty list is a valid answer, not a failure, so it gets its own
+                            // message, and a listener from an earlier result is taken off the card.
+                            if (papeletas.isEmpty()) {
+                                showNoPapeletas()
+                            } else {
                                 // The listener captures the list from this call, and a later
                                 // non-empty result replaces it by setting a new listener.
                                 searchCarActivity.binding.content.cardSatLima.root.setOnClickListener {
